In the query results list, a project's name can be read but not taken anywhere else. Holding a finger on the row does nothing except open the project when it is released. Users who need the name for a search, a document or a message have to retype it, and these names are long. Let a long press on the row's detail area copy the plain project name and confirm it briefly. Tapping should keep working as it does now.

The detail area of a project row has exactly one gesture: `holder.setOnClick(Ids2.detailArea, ...)` calls `onProjectTitleClick`, which opens the project with type -1, its pid and the text of its title. Nothing in that binding handles a long press. On Android a view with only a click listener still fires the click when a long hold is released, so a user who instinctively holds the name to copy it ends up on another screen instead. The long press is free, and the bean already carries the name.

I put the listener on the detail area itself, not on the title text view. A child view that is long-clickable consumes the touch, so if the title sits inside the detail area, as it probably does, taps on the name would stop reaching `onProjectTitleClick`. Making the title text selectable has the same drawback. With both listeners on one view, the platform decides between tap and hold, and returning true from the long press suppresses the click that would otherwise follow.

The text comes from `getTitle()`, the same value `onProjectTitleClick` turns into a string for the next screen. The raw project name probably contains markup, because the title is a separate value that needs `toString()`, and pasting tags would be useless. I also trim it, since stray whitespace or a line break at the ends is a nuisance in a search box. Take a title of "城东小学教学楼工程" followed by a newline: today a hold and release opens the project page and leaves the clipboard alone; afterwards the clipboard holds "城东小学教学楼工程", a short toast confirms it, and the page stays where it is. What a tap passes on remains untrimmed.

The case to be careful with is a row without a usable name. If the title is null, empty or only whitespace, the handler returns false, so releasing the finger still opens the project exactly as it does at present, and an empty string never overwrites what the user had copied before. The same answer applies if the system returns no clipboard service. The listener is set on every bind right next to the click listener and captures the same `info`, so a recycled row copies the name of the project it currently shows. One small cost is that recent Android versions show their own clipboard confirmation, so the toast can be a second notice there; I accept that for consistent feedback on older devices.

Nothing changes for whoever opens this screen: `SikuyipingtaiOptionActivity` starts it with a bundle, and no new extra is expected. A test should pin down that holding a named row puts the trimmed plain text on the clipboard and starts no activity, that holding a row with a null or blank title leaves the clipboard untouched and still opens the project on release, and that a normal tap opens the project without copying anything.

@@ -10,6 +10,9 @@
 package com.zensavik.jsk.ui.home.query;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -437,6 +440,10 @@
         // project achievement screen.
         holder.setOnClick(Ids2.companyRow, v -> onCompanyClick(info, v));
         holder.setOnClick(Ids2.detailArea, v -> onProjectTitleClick(info, v));
+        // The long press sits on the same view as the tap, so the title itself does not take
+        // touches away from it.
+        View detailArea = holder.getView(Ids2.detailArea);
+        detailArea.setOnLongClickListener(v -> onProjectTitleLongClick(info, v));
     }
 
     /**
@@ -564,6 +571,28 @@
         // Type -1 matches no case in openProjectPage, so the title tap always opens the
         // achievement details screen.
         openProjectPage(-1, projectInfo.getPid(), projectInfo.getTitle() != null ? projectInfo.getTitle().toString() : null);
+    }
+
+    /**
+     * 项目名称长按,复制项目名称
+     *
+     * @return true when the name was copied; false leaves the gesture to the normal tap handling
+     */
+    @SuppressWarnings("unused")
+    private boolean onProjectTitleLongClick(SikuyipingtaiOptionResultsInfo.DataBean.ListBean projectInfo, View view) {
+        // The parsed title is used, so the copied text is what the row shows, without markup.
+        String projectName = projectInfo.getTitle() != null ? projectInfo.getTitle().toString().trim() : null;
+        // Without a name the clipboard keeps its current content.
+        if (TextUtils.isEmpty(projectName)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("projectName", projectName));
+        showToast("项目名称已复制");
+        return true;
     }
 
     /**
